When a check in the deliveries tests fails, the report often doesn't say which case broke. The rejection checks print the same text for every bad document, the card order check prints nothing, and a document wrongly rejected ends in a bare NullPointerException. Several other checks compare unlabelled lists, so the reader has to count positions to find the field. Please make each of these failures name its case and show the values involved, so a red run can be understood from its report alone. Every existing case and expected value must stay.

The tests here already cover a good range of rules, but their failures are hard to read. In `rechazos`, eight results of `doc` go into one list and each one is passed to `assertNull(it)`. If any of them is accepted by mistake, the report says only that null was expected and something else was found. All eight share that one assertion line, so the stack trace doesn't identify the document either.

The same gap appears in the opposite direction. Where a document must be accepted, the tests write `doc(...)!!`: once in `rechazos` for the ENTREGAR action, once in each of the `fecha` and `datos` lambdas, and once in the local function `e`. If `desdeDocumento` starts returning null for a valid document, the test stops with a NullPointerException that carries neither the payload nor the action. That reads like a broken test, when it is really a rule that rejects too much.

The third form of the problem is the positional list. The view model test compares a list holding the code, the titles and `yaBusco`. The `datos` checks compare lists of three fields, and `causasDeFallo` compares three causes. JUnit prints both lists, but the reader must go back to the source to learn what each position means. The worst example is the check on blank and negative values, where the expected side is just three nulls.

For accepted documents I want one small helper, `aceptada`, next to `doc`. It calls `doc` and, on null, throws an AssertionError that contains the action and the payload. `doc` itself has to keep returning null, because `rechazos` depends on that result. With the Elvis operator the helper's type is non-null, so the lambdas and `e` can read fields directly, and all four uses of `!!` on `doc` disappear. A separate `assertNotNull` before each access would repeat the message and still leave the `!!` in place.

For rejections, I pair each result with a short label and pass the label to `assertNull` as its message. Suppose the document with tipo `mapa` is accepted one day. At present the report is "expected null, but was" followed by the object. With the label it begins "lowercase tipo must be rejected" and then gives the same detail. Putting each pair on its own line also helps if `desdeDocumento` throws while the list is being built, because the stack trace then points at that single document.

For the grouped values I considered splitting each list into separate assertions. That would name the fields, but the first mismatch would hide the others, and here the neighbouring values are often the clue. If the view model shows the wrong titles, for instance, I want to see in the same report whether the code was also wrong. Maps keyed by field name keep the comparison whole and label every value.

Maps also avoid a trap with `centroLat`. JUnit 4 has deprecated overloads of `assertEquals` for two doubles without a delta, and these always fail. A direct comparison with 4.5 would depend on whether Kotlin sees the property as nullable. Inside a map the value is boxed and compared with equals, exactly as it is inside the present list, so the strictness of the check doesn't change.

Take the `datos` object with `resesConfirmadas` 12.7, `lote` Alto and `centroLat` 4.5. The expected list today is [12, Alto, 4.5]. If the latitude were lost, the report would show [12, Alto, null] against it. With the map, the actual side reads {resesConfirmadas=12, lote=Alto, centroLat=null}, so the missing field is named. When the code is right, both forms pass on the same three values.

The date checks compare single values, so they only need a message. Two of them expect 7L, one for `ayer` and one for no date at all, and a report that expected 7 cannot distinguish those cases except by line number. I label all five, because a report such as "creadoEn with a fraction" followed by the two numbers immediately suggests lost milliseconds. The filtering checks get the same treatment, and the paging check becomes a map from page size to answer: 100 gives true and 99 gives false.

The order check in the screen test is an `assertTrue` over a comparison, so a failure carries no text at all. I read both top edges first and put them in the message. That separates cards in the wrong order from cards that report the same position, which the strict less-than also rejects. Each title is still looked up once through `arriba`, in the same order, so a missing card still fails in the node lookup as it does now.

In `causasDeFallo` the inputs are exceptions, and using them as map keys would print their own text, which is "x" for both Firestore failures. I therefore use the code name, or the class name for IllegalStateException, as the key and run `clasificarFalloNube` over the map values. If DEADLINE_EXCEEDED were ever classified as OTRO, the report would show that key beside the wrong cause. The three exceptions and their expected causes stay as they are.

None of this needs a new import, since AssertionError and the map functions come with Kotlin, and no production code is involved. No test is needed for the messages themselves, but what must hold is that every input and expected value survives the move into pairs and maps. A key typed differently on the two sides would make a check fail at once, so such a slip can't pass unnoticed. I write the messages in English to match the comments, and keep the identifiers and sample data in Spanish.

@@ -101,7 +101,8 @@
         // Reads a node's top edge in root coordinates, where a smaller value is higher on the
         // screen.
         val arriba = { t: String -> compose.onNodeWithText(t).fetchSemanticsNode().boundsInRoot.top }
-        assertTrue(arriba("Informe de pastos") < arriba("Conteo de reses"))
+        val (informe, conteo) = listOf("Informe de pastos", "Conteo de reses").map(arriba)
+        assertTrue("Informe de pastos (top $informe) must be above Conteo de reses (top $conteo)", informe < conteo)
         listOf("📄 Informe", "1 de julio de 2026", "🐄 Conteo", "12 de junio de 2026", "Reses contadas: 42", "Lote: Potrero alto")
             .forEach { compose.onNodeWithText(it).assertExists() }
         // Relleno 1 comes from the other farm's full first page, so its absence shows the farm
@@ -171,7 +172,11 @@
         // Runs the work queued on the main looper, both reads included, before the assertion.
         ShadowLooper.idleMainLooper()
         // Any AB-1 title here would mean the earlier read overwrote the later one.
-        assertEquals(listOf("QQ-7", listOf("Mapa del potrero"), true), listOf(vm.codigo.value, vm.entregas.value.map { it.titulo }, vm.yaBusco.value))
+        assertEquals(
+            "state after both reads",
+            mapOf("codigo" to "QQ-7", "titulos" to listOf("Mapa del potrero"), "yaBusco" to true),
+            mapOf("codigo" to vm.codigo.value, "titulos" to vm.entregas.value.map { it.titulo }, "yaBusco" to vm.yaBusco.value),
+        )
     }
 }
 
@@ -183,6 +188,13 @@
      */
     private fun doc(payload: String?, entidad: String? = "ENTREGA_SUFINCA", accion: String? = null, respaldo: Long = 7L) =
         EntregasEcoAndes.desdeDocumento(entidad, payload, "id1", respaldo, accion)
+
+    /**
+     * For the documents that must be accepted. A rejection fails with the action and the payload in
+     * the message, so it does not end in a bare NullPointerException.
+     */
+    private fun aceptada(payload: String, accion: String? = null) = doc(payload, accion = accion)
+        ?: throw AssertionError("desdeDocumento rejected accion=$accion, payload=$payload")
 
     @Test
     fun rechazos() {
@@ -190,43 +202,58 @@
         // Each of these is rejected: another entity, the BORRAR action, a null payload, broken
         // JSON, a JSON array, a blank farm code, a lowercase tipo, and a non-string resumen.
         listOf(
-            doc(bueno, entidad = "OTRA"), doc(bueno, accion = "BORRAR"), doc(null), doc("{no json"), doc("[1]"),
-            doc(payload(" ", "MAPA", "Mapa")), doc(payload("AB-1", "mapa", "Mapa")),
-            doc("""{"fincaCodigo":"AB-1","tipo":"MAPA","titulo":"Mapa","resumen":3}"""),
-        ).forEach { assertNull(it) }
+            "another entity" to doc(bueno, entidad = "OTRA"),
+            "BORRAR action" to doc(bueno, accion = "BORRAR"),
+            "null payload" to doc(null),
+            "broken JSON" to doc("{no json"),
+            "JSON array" to doc("[1]"),
+            "blank farm code" to doc(payload(" ", "MAPA", "Mapa")),
+            "lowercase tipo" to doc(payload("AB-1", "mapa", "Mapa")),
+            "non-string resumen" to doc("""{"fincaCodigo":"AB-1","tipo":"MAPA","titulo":"Mapa","resumen":3}"""),
+        ).forEach { (caso, entrega) -> assertNull("$caso must be rejected", entrega) }
         // The ENTREGAR action is accepted, and the document id becomes entregaId.
-        assertEquals("id1", doc(bueno, accion = "ENTREGAR")!!.entregaId)
+        assertEquals("entregaId", "id1", aceptada(bueno, accion = "ENTREGAR").entregaId)
     }
 
     @Test
     fun fechasYDatos() {
-        val fecha = { extra: String -> doc(payload("AB-1", "CONTEO", "C", extra))!!.creadoEnEpochMillis }
+        val fecha = { extra: String -> aceptada(payload("AB-1", "CONTEO", "C", extra)).creadoEnEpochMillis }
         // creadoEnEpochMillis wins when creadoEn is also present.
-        assertEquals(5L, fecha(""","creadoEnEpochMillis":5,"creadoEn":"2026-07-01T10:00:00Z""""))
-        assertEquals(1782900000000L, fecha(""","creadoEn":"2026-07-01T10:00:00Z""""))
+        assertEquals("both dates present", 5L, fecha(""","creadoEnEpochMillis":5,"creadoEn":"2026-07-01T10:00:00Z""""))
+        assertEquals("creadoEn without a fraction", 1782900000000L, fecha(""","creadoEn":"2026-07-01T10:00:00Z""""))
         // creadoEn is read as an ISO instant with an optional fraction, so .250 adds 250 ms; the
         // unparsable ayer, or no date at all, falls back to 7.
-        assertEquals(1782900000250L, fecha(""","creadoEn":"2026-07-01T10:00:00.250Z""""))
-        assertEquals(7L, fecha(""","creadoEn":"ayer""""))
-        assertEquals(7L, fecha(""))
-        val datos = { d: String -> doc(payload("AB-1", "CONTEO", "C", ""","datos":$d"""))!! }
+        assertEquals("creadoEn with a fraction", 1782900000250L, fecha(""","creadoEn":"2026-07-01T10:00:00.250Z""""))
+        assertEquals("unparsable creadoEn", 7L, fecha(""","creadoEn":"ayer""""))
+        assertEquals("no date", 7L, fecha(""))
+        val datos = { d: String -> aceptada(payload("AB-1", "CONTEO", "C", ""","datos":$d""")) }
         // resesConfirmadas 12.7 becomes 12, so the fraction is dropped rather than rounded.
-        assertEquals(listOf(12, "Alto", 4.5), datos("""{"resesConfirmadas":12.7,"lote":"Alto","centroLat":4.5}""").let { listOf(it.resesConfirmadas, it.lote, it.centroLat) })
+        assertEquals(
+            "usable datos",
+            mapOf("resesConfirmadas" to 12, "lote" to "Alto", "centroLat" to 4.5),
+            datos("""{"resesConfirmadas":12.7,"lote":"Alto","centroLat":4.5}""")
+                .let { mapOf("resesConfirmadas" to it.resesConfirmadas, "lote" to it.lote, "centroLat" to it.centroLat) },
+        )
         // A negative count, a blank lote and an empty model URL each become null.
-        assertEquals(listOf(null, null, null), datos("""{"resesConfirmadas":-1,"lote":" ","modelo3dGlbUrl":""}""").let { listOf(it.resesConfirmadas, it.lote, it.modelo3dGlbUrl) })
+        assertEquals(
+            "unusable datos",
+            mapOf("resesConfirmadas" to null, "lote" to null, "modelo3dGlbUrl" to null),
+            datos("""{"resesConfirmadas":-1,"lote":" ","modelo3dGlbUrl":""}""")
+                .let { mapOf("resesConfirmadas" to it.resesConfirmadas, "lote" to it.lote, "modelo3dGlbUrl" to it.modelo3dGlbUrl) },
+        )
     }
 
     @Test
     fun filtroYPaginas() {
-        fun e(finca: String, fecha: Long) = doc(payload(finca, "MAPA", "M", ""","creadoEnEpochMillis":$fecha"""))!!
+        fun e(finca: String, fecha: Long) = aceptada(payload(finca, "MAPA", "M", ""","creadoEnEpochMillis":$fecha"""))
         val paginas = listOf(listOf(e("AB-1", 1), e("ZZ-9", 5)), listOf(e(" ab-1 ", 3)))
         // The search Ab-1 matches both AB-1 and " ab-1 " after trimming and ignoring case, ZZ-9 is
         // dropped, and the result comes newest first: 3, then 1.
-        assertEquals(listOf(3L, 1L), EntregasEcoAndes.acumularYFiltrar(paginas, "Ab-1").map { it.creadoEnEpochMillis })
+        assertEquals("dates found by the search Ab-1", listOf(3L, 1L), EntregasEcoAndes.acumularYFiltrar(paginas, "Ab-1").map { it.creadoEnEpochMillis })
         // A blank code matches nothing.
-        assertEquals(emptyList<EntregaEcoAndes>(), EntregasEcoAndes.filtrarParaFinca(paginas.flatten(), " "))
+        assertEquals("search with a blank code", emptyList<EntregaEcoAndes>(), EntregasEcoAndes.filtrarParaFinca(paginas.flatten(), " "))
         // A page of 100 asks for another page, while 99 ends the paging.
-        assertEquals(listOf(true, false), listOf(100, 99).map { EntregasEcoAndes.debeContinuarPaginacion(it) })
+        assertEquals("another page after each size", mapOf(100 to true, 99 to false), listOf(100, 99).associateWith { EntregasEcoAndes.debeContinuarPaginacion(it) })
     }
 
     @Test
@@ -234,8 +261,17 @@
         // UNAUTHENTICATED maps to SIN_PERMISO, DEADLINE_EXCEEDED to SERVICIO_NO_DISPONIBLE, and an
         // exception that is not from Firestore to OTRO.
         assertEquals(
-            listOf(CausaFalloNube.SIN_PERMISO, CausaFalloNube.SERVICIO_NO_DISPONIBLE, CausaFalloNube.OTRO),
-            listOf(FirebaseFirestoreException("x", Code.UNAUTHENTICATED), FirebaseFirestoreException("x", Code.DEADLINE_EXCEEDED),
-                IllegalStateException()).map { clasificarFalloNube(it) })
+            "cause of each failure",
+            mapOf(
+                "UNAUTHENTICATED" to CausaFalloNube.SIN_PERMISO,
+                "DEADLINE_EXCEEDED" to CausaFalloNube.SERVICIO_NO_DISPONIBLE,
+                "IllegalStateException" to CausaFalloNube.OTRO,
+            ),
+            mapOf(
+                "UNAUTHENTICATED" to FirebaseFirestoreException("x", Code.UNAUTHENTICATED),
+                "DEADLINE_EXCEEDED" to FirebaseFirestoreException("x", Code.DEADLINE_EXCEEDED),
+                "IllegalStateException" to IllegalStateException(),
+            ).mapValues { (_, fallo) -> clasificarFalloNube(fallo) },
+        )
     }
 }
